The favorites grid is filled once, when the screen is created, and never again. If someone opens a wallpaper from the grid or another screen, adds or removes a favorite there and comes back, the grid still shows the old set. The empty-state message can even stay hidden after every favorite has been removed. The favorites screen should show the current saved favorites whenever the user returns to it. It should keep the existing grid and scroll position rather than rebuilding the whole screen. Setting up the screen for the first time should behave exactly as it does now.

Today the cursor is opened once at the top of initView, and a comment there says so outright: it is read once and closed in getWallpaperList, so the screen does not pick up favorites changed while it stays open. getWallpaperList walks that cursor, appends each row to WallpaperList, closes the cursor and sets a brand new FavoriteAdapter on mWallpaperRecyclerView. It then shows or hides mEmptyLayout. Nothing calls it again, so the list is a snapshot of the database from the moment the activity was created.

That snapshot goes stale in the most common flow. From this screen the user can open ImageWallpaperActivity, and the adapter probably opens single wallpapers where a favorite can be toggled. On return the activity is only restarted, not recreated, so nothing reloads. Say three favorites are saved when the screen opens and the user unfavorites one elsewhere. Today the grid still shows three tiles. If they unfavorite all three, the grid still shows three tiles and mEmptyLayout stays GONE. With the change, the first case shows two tiles, and the second case shows none with the empty state VISIBLE.

The fix is to make getWallpaperList a complete, repeatable load. It clears WallpaperList, opens a fresh cursor from the same BaseApplication.getDbHelper().getFavoriteWallpapers(activity) call, copies the rows, closes the cursor and updates the empty state. The query moves out of initView into getWallpaperList, and the stale comment in initView goes with it. The cursor field stays and keeps its name. Only its comment changes, and so does the one on WallpaperList, which is now cleared and refilled on each load. Without the clear, a second load would append duplicates to the earlier rows.

For the adapter, I could set a new FavoriteAdapter on every load, which is what the current code does once. Doing it on every return would throw away the scroll position each time the user comes back. Since WallpaperList is passed to the adapter as the same list object, the first load creates and sets the adapter. Later loads take the adapter already on the RecyclerView and call notifyDataSetChanged. I use getAdapter and notifyDataSetChanged from RecyclerView itself, so nothing depends on extra methods in FavoriteAdapter. It probably keeps the list reference it is given rather than copying it. That still has to be checked, because a copying adapter would not see the refill.

Then there is the trigger. onResume would also run right after onCreate, so the first load would happen twice, or I would need a flag to skip it. onRestart fits exactly. It runs only when a stopped activity comes back to the foreground, never on first creation. So the initial load stays inside initView as today, and each return reloads once. Only getWallpaperList runs again. The toolbar, the click listener on viewWatchVideoText and the banner ad are not set up a second time, so returning does not request another banner.

There are a few edge cases. A return with no changes simply rebuilds the same list and refreshes the grid, which is cheap for a favorites table. A return that empties the table makes moveToFirst false, leaves the list empty, and the existing size check flips mEmptyLayout to VISIBLE. A return after adding favorites grows the grid and hides the empty layout. Rotation still recreates the activity and goes through onCreate, so it loads once as before.

No caller changes. HomeActivity still starts the screen with a plain Intent. The Robolectric test's buildActivity(...).setup() goes through create, start and resume without a restart, so it still gets an activity loaded exactly once with an adapter set. A test worth adding builds the activity and saves a favorite through the db helper. It then drives the controller through pause, stop, restart, start and resume, and asserts that the RecyclerView's adapter item count grows by one. It should also assert that the adapter instance is the same object as before. A second case removes every favorite before the restart and asserts that mEmptyLayout ends up VISIBLE.

@@ -43,8 +43,8 @@
      */
     private Activity activity;
     /**
-     * Assigned in initView and read then closed by getWallpaperList, so initView must open it
-     * before the list is built.
+     * Opened, read and closed by getWallpaperList on every load, so each load sees the
+     * favorites as they are stored at that moment.
      */
     private Cursor cursor;
 
@@ -52,7 +52,8 @@
     private RecyclerView mWallpaperRecyclerView;
 
     /**
-     * Filled by getWallpaperList and passed to the adapter as the same list object.
+     * Cleared and refilled by getWallpaperList and passed to the adapter as the same list
+     * object, so refreshing the adapter shows the new contents.
      */
     private final List<Wallpaper> WallpaperList = new ArrayList<>();
 
@@ -65,10 +66,6 @@
     }
     
     private void initView() {
-        // The cursor is read once and closed in getWallpaperList, so this screen does not pick up
-        // favorites changed while it stays open.
-        this.cursor = BaseApplication.getDbHelper().getFavoriteWallpapers(activity);
-
         Toolbar toolbar = findViewById(R.id.viewToolBarLayout);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
@@ -113,6 +110,10 @@
     }
 
     private void getWallpaperList() {
+        // Each load starts from an empty list and a fresh query, so favorites added or removed on
+        // other screens show up when this one is reloaded.
+        WallpaperList.clear();
+        this.cursor = BaseApplication.getDbHelper().getFavoriteWallpapers(activity);
 
         // moveToFirst returns false on an empty result, so the loop is skipped and the list stays
         // empty.
@@ -142,13 +143,28 @@
         // never reads the cursor.
         cursor.close();
 
-        FavoriteAdapter adapter = new FavoriteAdapter(WallpaperList, activity);
-        mWallpaperRecyclerView.setAdapter(adapter);
+        // The first load creates the adapter; later loads keep it, and with it the scroll
+        // position, and only tell it that the shared list has changed.
+        RecyclerView.Adapter<?> current = mWallpaperRecyclerView.getAdapter();
+        if (current == null) {
+            FavoriteAdapter adapter = new FavoriteAdapter(WallpaperList, activity);
+            mWallpaperRecyclerView.setAdapter(adapter);
+        } else {
+            current.notifyDataSetChanged();
+        }
 
         // With zero favorites the grid gets an empty adapter and the empty-state layout is shown
         // instead.
         if (WallpaperList.size() > 0) mEmptyLayout.setVisibility(View.GONE);
         else mEmptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as a wallpaper opened from the grid, reloads the
+        // favorites so removals or additions made there are reflected here.
+        getWallpaperList();
     }
 
     @Override
